The two clock checks in the toolbox only print their verdict, and they always take their own pair of clock readings. A caller can't get the outcome back to act on it. Nobody can check a given pair of readings either. The "time travelling" branch is only reachable when the system clock happens to step back between two reads, so it can't be exercised at will. Callers need to classify any two readings and receive the verdict as a value they can compare. They also need a way to get the verdict of a live check without it being printed. The printed output must stay exactly as it is today.

Today checkClockFirst and checkClockSecond do the same thing. Each reads System.currentTimeMillis() twice, into startTime and then now. It compares them with now < startTime, then now == startTime, then falls through to the else branch. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods are void, so the verdict exists only as text on standard output.

That causes two problems. A caller cannot react to the result, short of capturing standard output and matching text. And because the readings are taken inside the method, nobody can choose them. The first branch needs the wall clock to go backwards between two adjacent calls, and the second needs both calls to land in the same millisecond. On a normal machine the outcome is whatever the scheduler and clock happen to give. Checking the three cases deliberately is effectively impossible.

The comparison logic itself is the part worth exposing. It does not depend on where the two numbers come from. I plan to pull it into a static method that takes startTime and now and returns the verdict string. It reads no clock at all. Passing 1000 and 999 gives "Time travelling, woo hoo!". Passing 1000 and 1000 gives "Time stood still!". Passing 1000 and 1001 gives "Ok, time still moving forward". Under the present lines none of these pairs can be fed in; the best one can do is call a clock check and hope. In practice that almost always prints the stood-still or moving-forward line.

Callers should compare the returned verdict against something stable rather than a retyped literal. So the three strings become static final constants on the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING. The classifier returns these very instances, so identity holds as well as equality. The printed text is exactly the same as before. I keep them package-private, matching the package-private instance methods around them. That is enough for tests in the same package, and it avoids widening the class's public surface beyond the static printers it already has.

Both clock checks then keep their own two reads and print the result of the classifier. Their output for any pair of readings is unchanged. A stepped-back clock still prints the travelling line, a same-millisecond pair still prints the stood-still line, and anything else prints the moving-forward line. They remain void, so any existing call that uses them as a statement still compiles and behaves the same. I deliberately do not change their return type. Code that relies on the signature keeps working, and the returning variant lives in its own method.

That returning variant is the second half of the request. A caller may want the verdict of a live check without anything printed. A small instance method takes two consecutive readings exactly as the clock checks do and returns the classifier's answer. I place it next to currentDateFirst, the other method that hands a clock-derived value back instead of printing it. It takes both readings before classifying, so the two reads stay as close together as in the existing checks.

I considered giving the classifier a PrintStream, or adding a boolean flag to the existing checks to choose between printing and returning. Both mix two concerns that this design keeps apart: producing the verdict and emitting it. The flag would also leave the injected-readings problem unsolved. A separate clock abstraction passed into the checks would be heavier than the class warrants. Everything here is stateless, and a pure function of two longs is the simplest thing that solves both problems.

The edge cases follow directly from the comparisons, which stay exactly as they are. The strict less-than means a difference of one millisecond backwards already counts as time travel. Equality is exact, so readings one millisecond apart forwards count as moving. Large gaps in either direction are handled the same way, since there is no subtraction that could overflow; the two longs are only compared. Long.MIN_VALUE against Long.MAX_VALUE gives TIME_MOVING, and the reverse gives TIME_TRAVELLING, with no special handling needed.

The inline comment in checkClockFirst says both comparisons share one reading. That is still true, but the comparisons now happen inside the classifier. I reword it so it says where they are. The comment explaining that the second branch requires now to fall in the same millisecond as startTime moves into the classifier, next to the branch it explains.

The javadoc on checkClockFirst currently says a stepped-back clock "prints the first line". Once the if-chain lives elsewhere, "the first line" no longer points at anything in that method. So I reword it to name the TIME_TRAVELLING verdict. The new methods each get a short javadoc in the file's existing style, saying what they read and what they return.

The class header comment needs mending in two places. It says the class has no fields, which stops being true once the three verdict constants exist. It also says no method calls another, which stops being true once both clock checks and the new live method delegate to the classifier. I rewrite it to mention the constants as the only fields and the classifier as the only shared piece. It should still say that everything else stands alone and can be used in any order. The remark about static greeting printers, the Date factory, the empty loops and the wrapping throwers stays as it is, since none of those change.

Nothing else in the class is touched. The printHello methods, idle loops, Date factory and throwWrapped methods have nothing to do with the clock verdict. I find no callers of this class elsewhere in the program, so there are no call sites to adjust. Even if some exist in places I have not checked, the existing method signatures are preserved.

A test should pin the classifier on the three representative pairs above: 1000/999, 1000/1000 and 1000/1001. It should assert that the returned values are the constants themselves. It should also cover the boundary pairs one millisecond apart in each direction, and the extreme pair Long.MIN_VALUE/Long.MAX_VALUE in both orders. For the live method, the only stable assertion is that its result is one of the three constants. Capturing standard output around checkClockSecond with a fixed pair is not possible, since it still reads the clock itself. A test can at least assert that what it prints is one of the three verdict strings followed by a line separator.

@@ -1,8 +1,10 @@
 /*
- * Bundles stateless methods with no fields: static printers of a fixed greeting, comparisons of
- * two consecutive wall-clock readings, a Date factory, empty ten-pass loops and methods that
- * always throw a RuntimeException wrapping a checked Exception. No method calls another, so each
- * can be used alone and in any order.
+ * Bundles stateless methods: static printers of a fixed greeting, comparisons of two consecutive
+ * wall-clock readings, a classifier that turns any two readings into a verdict, a Date factory,
+ * empty ten-pass loops and methods that always throw a RuntimeException wrapping a checked
+ * Exception. The only fields are the three constant clock verdicts. Apart from the clock checks,
+ * which all delegate to the classifier, no method calls another, so each can be used alone and
+ * in any order.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -10,26 +12,28 @@
 
 public class ToolboxHelper {
 
+	/** Verdict for a second reading that lies before the first. */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Verdict for two readings in the same millisecond. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Verdict for a second reading that lies after the first. */
+	static final String TIME_MOVING = "Ok, time still moving forward";
+
 	public static void printHelloThird(String[] args) {
         System.out.println("Hello");
     }
 
 	/**
-	 * A system clock stepped back between the two reads drives now below startTime and prints the
-	 * first line.
+	 * A system clock stepped back between the two reads drives now below startTime and prints
+	 * TIME_TRAVELLING.
 	 */
 	void checkClockFirst() {
-        // Both comparisons below share one reading, so the two tests see the same time.
+        // Both comparisons in describeClock share one reading, so the two tests see the same time.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Requires the second reading, now, to be in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
 	/**
@@ -66,13 +70,7 @@
 	void checkClockSecond() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
 
 	/**
@@ -80,6 +78,16 @@
 	 */
 	Date currentDateFirst() {
         return new Date();
+    }
+
+	/**
+	 * Takes two consecutive readings the way the clock checks do and returns the verdict instead
+	 * of printing it.
+	 */
+	String clockVerdict() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClock(startTime, now);
     }
 
 	void idleLoopThird() {
@@ -124,4 +132,21 @@
 	public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Classifies two wall-clock readings taken in order: TIME_TRAVELLING when now is below
+	 * startTime, TIME_STOOD_STILL when both fall in the same millisecond and TIME_MOVING otherwise.
+	 * Reads no clock itself, so any pair of readings, including one from a clock stepped back, can
+	 * be checked and the verdict acted on instead of only printed.
+	 */
+	static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_TRAVELLING;
+        } else if (now == startTime) {
+            // Requires the second reading, now, to be in the same millisecond as startTime.
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
 }
